The terminal screen only half works. The three classification buttons on the right (ids 5, 6 and 7) send their message, but nothing on the screen shows which classification was picked. The three "light" buttons in the left column stay lit all the time. The two square buttons along the bottom do nothing when pressed.

The terminal should behave like a selector:
- Only the light that matches the current classification should be shown.
- The bottom-left and bottom-right buttons should step to the previous and next classification, wrapping around, and apply it just as pressing that classification directly would.
- The current classification should survive the screen being rebuilt, for example on a resize.

Today the screen builds eight image buttons in m_7856_. Three of them, at x offset +8, carry real actions. Each sends a TerminalguiButtonMessage with id 5, 6 or 7 and the menu's block coordinates, then runs TerminalguiButtonMessage.handleButtonAction with the same values on the client. The other five buttons have empty lambdas:
- imagebutton_buttons1 at +10, +36
- imagebutton_buttons11 at -25, +36
- the three lights stacked at -45 on rows -1, +7 and +14

Two of the lights use the same names as the active buttons on the same rows, minus the trailing "1". They are clearly meant to mirror the choice made on the right, but nothing ever changes them. The screen keeps no record of which id was last sent, so there is nothing for the lights to mirror.

The missing piece is a small amount of screen state: the currently selected classification id. I keep it as an instance int, selectedClass, with 0 meaning nothing chosen yet. That value is not one of the three ids.

I am not storing it in guistate. That map is static and shared with TerminalguiMenu. A value left there would leak from one terminal block to the next, even though the x, y, z coordinates differ. An instance field is tied to the one screen that was opened for one block, which is the right scope.

m_7856_ runs again when the window is resized. Because the field lives on the screen rather than on the buttons, the selection survives the buttons being recreated. The new buttons only need to be told about it at the end of m_7856_.

The three right-hand lambdas now differ only in their id, so I pull their shared body into one private method, selectClass(int id). It records the id, sends exactly the same TerminalguiButtonMessage, calls handleButtonAction with exactly the same arguments, and then refreshes the lights.

The packet, its id values and the order of "send to server, then handle on client" stay the same. The server and any saved state see the same traffic for a direct press as they did before. Funnelling the step buttons through the same method means a press on the bottom buttons is indistinguishable, on the wire, from pressing the classification itself. That was the requirement.

For the bottom pair I read position as direction. imagebutton_buttons11 sits on the left at -25, so it steps to the previous classification. imagebutton_buttons1 sits on the right at +10, so it steps to the next.

The order follows the rows on screen, top to bottom: safe (5, row -1), euclid (6, row +7), keter (7, row +14). I put these ids in a private static final int array so the stepping logic does not hard-code arithmetic on 5..7. A private array exposes nothing to other classes.

Stepping finds the current id's index in that array and moves by the direction with Math.floorMod, so it wraps both ways. If nothing is selected yet, "next" starts at the first entry and "previous" at the last. That mirrors how a wrapping list behaves from an imaginary position before its start.

Some examples with the new lines:
- Nothing selected, press the right bottom button: the index is -1, so it takes entry 0 and sends id 5.
- Nothing selected, press the left bottom button instead: it takes entry 2 and sends id 7.
- With 7 selected, "next" computes floorMod(3, 3) = 0 and sends id 5.
- With 5 selected, "previous" computes floorMod(-1, 3) = 2 and sends id 7.

Under the present lines, all four of those presses send nothing and change nothing on screen.

The indicator update sets each left light's visibility flag, f_93624_, from a comparison with selectedClass:
- imagebutton_safe_button_linght when the id is 5
- imagebutton_euclid_button_light when it is 6
- imagebutton_keter_button_light when it is 7

So with no selection all three are hidden, and after any choice exactly one shows. A hidden widget is probably neither drawn nor clickable. That suits the lights, since their actions stay empty anyway.

I considered using the active flag to grey out unselected lights instead. These buttons use 10- and 14-pixel-tall textures holding two states of height 5 or 7. An inactive state would probably read a third band below that area, so hiding is the safer choice.

Their empty lambdas stay as they are. They are indicators, not inputs.

The update runs at the end of m_7856_, after all buttons exist, so the fields it touches are never null. It also runs at the end of selectClass. That covers the initial open, a resize and every press. I see no need to hook m_181908_ for a per-tick refresh, because nothing else changes selectedClass.

Edge cases:
- Pressing the already selected classification re-sends its id. That matches today's behaviour for repeated presses.
- Escape handling in m_7933_ is untouched.
- Reopening the terminal creates a fresh screen with selectedClass 0, so all lights start hidden. This is a visible change from today, where all three are always drawn, and it is what the task asks for.

Comments need care:
- The header says the other five buttons have empty actions. That becomes false for the bottom pair, so I rewrite it to describe the selection.
- The inline comment on imagebutton_buttons1 calls its press action empty, so that changes.
- The comment on the -45 column needs a word about visibility.
- The comments inside the right-hand lambdas describe a send-then-handle pattern that now lives in selectClass. I move that description onto the method.
- The guistate note about put replacing earlier entries stays true and stays.

Nothing about construction or registration changes. The screen is still created with TerminalguiScreen::new and is still an instance of TerminalguiScreen. All fields keep their names, and every button is still stored in guistate under its old key.

A test should pin down several things:
- Pressing imagebutton_buttons1 from a fresh screen results in id 5 being handled, and only the safe light becomes visible.
- Pressing imagebutton_buttons11 from a fresh screen yields id 7.
- Stepping wraps correctly from both ends.
- A resize, meaning a second m_7856_ run, keeps the light matching the earlier choice visible on the new button objects.

@@ -1,10 +1,13 @@
 /*
  * A container screen for a TerminalguiMenu that draws a 170 by 204 image around the
  * f_97735_/f_97736_ origin and places eight image buttons at x offsets -45, -25, +8 and +10. Only
- * the three buttons at +8 send anything: each press sends a TerminalguiButtonMessage with id 5, 6
- * or 7 plus the menu's block coordinates to the server and calls the same handler on the client.
- * The other five have empty actions. Every button is also stored in TerminalguiMenu's static
- * guistate map under "button:" plus its field name.
+ * the three buttons at +8 choose a classification: each press sends a TerminalguiButtonMessage
+ * with id 5, 6 or 7 plus the menu's block coordinates to the server and calls the same handler on
+ * the client. The two square buttons at y offset +36 step to the previous (-25) or next (+10)
+ * classification, wrapping around, and apply it the same way. The three light buttons at -45 have
+ * empty actions and act as indicators: only the one matching the current classification is
+ * visible. Every button is also stored in TerminalguiMenu's static guistate map under "button:"
+ * plus its field name.
  */
 package net.mcreator.scp.client.gui;
 
@@ -40,6 +43,16 @@
 	ImageButton imagebutton_safe_button_linght1;
 	ImageButton imagebutton_euclid_button_light1;
 	ImageButton imagebutton_keterbutton;
+	/**
+	 * Classification ids in the order their rows appear on screen, top to bottom: safe, euclid,
+	 * keter.
+	 */
+	private static final int[] CLASS_IDS = {5, 6, 7};
+	/**
+	 * Currently selected classification id, or 0 before any choice. Kept per screen instance so it
+	 * survives m_7856_ rebuilding the buttons on resize.
+	 */
+	private int selectedClass = 0;
 
 	public TerminalguiScreen(TerminalguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,17 +119,21 @@
 		super.m_7856_();
 		// The arguments give position, a 15 by 15 size, texture start 0,0, a 15-pixel step to the
 		// second state and a 15 by 30 texture, so the image holds two stacked 15-pixel states;
-		// this press action is empty.
+		// this right-hand button steps to the next classification.
 		imagebutton_buttons1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
+			stepClass(1);
 		});
 		guistate.put("button:imagebutton_buttons1", imagebutton_buttons1);
 		this.m_142416_(imagebutton_buttons1);
+		// The left-hand twin steps to the previous classification.
 		imagebutton_buttons11 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
+			stepClass(-1);
 		});
 		guistate.put("button:imagebutton_buttons11", imagebutton_buttons11);
 		this.m_142416_(imagebutton_buttons11);
 		// Same pattern with a 20 by 5 button, 5-pixel step and 20 by 10 texture; the three buttons
-		// at -45 stack at y offsets -1, +7 and +14, and all three have empty actions.
+		// at -45 stack at y offsets -1, +7 and +14, and all three have empty actions. They are
+		// indicator lights: updateIndicators shows only the one for the selected classification.
 		imagebutton_keter_button_light = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 14, 20, 5, 0, 0, 5, new ResourceLocation("scp:textures/screens/atlas/imagebutton_keter_button_light.png"), 20, 10, e -> {
 		});
 		guistate.put("button:imagebutton_keter_button_light", imagebutton_keter_button_light);
@@ -130,29 +147,68 @@
 		guistate.put("button:imagebutton_euclid_button_light", imagebutton_euclid_button_light);
 		this.m_142416_(imagebutton_euclid_button_light);
 		imagebutton_safe_button_linght1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 1, 17, 7, 0, 0, 7, new ResourceLocation("scp:textures/screens/atlas/imagebutton_safe_button_linght1.png"), 17, 14, e -> {
-			// Id 5 and the block coordinates go to the server, then the same handler runs on the
-			// client with identical values, so the action is applied on both sides.
-			ScpMod.PACKET_HANDLER.sendToServer(new TerminalguiButtonMessage(5, x, y, z));
-			TerminalguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectClass(5);
 		});
 		guistate.put("button:imagebutton_safe_button_linght1", imagebutton_safe_button_linght1);
 		this.m_142416_(imagebutton_safe_button_linght1);
 		imagebutton_euclid_button_light1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 18, 5, 0, 0, 5, new ResourceLocation("scp:textures/screens/atlas/imagebutton_euclid_button_light1.png"), 18, 10, e -> {
-			// Same send-then-handle pattern as id 5, here with id 6 for the button at y offset +7.
-			ScpMod.PACKET_HANDLER.sendToServer(new TerminalguiButtonMessage(6, x, y, z));
-			TerminalguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectClass(6);
 		});
 		guistate.put("button:imagebutton_euclid_button_light1", imagebutton_euclid_button_light1);
 		this.m_142416_(imagebutton_euclid_button_light1);
 		imagebutton_keterbutton = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 14, 20, 5, 0, 0, 5, new ResourceLocation("scp:textures/screens/atlas/imagebutton_keterbutton.png"), 20, 10, e -> {
-			// Same pattern with id 7 for the button at y offset +14, matching the row of the -45
-			// button beside it.
-			ScpMod.PACKET_HANDLER.sendToServer(new TerminalguiButtonMessage(7, x, y, z));
-			TerminalguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			// Id 7 belongs to the button at y offset +14, matching the row of the -45 light
+			// beside it.
+			selectClass(7);
 		});
 		// put replaces any entry from an earlier m_7856_ run, so this key holds the newest button
 		// object.
 		guistate.put("button:imagebutton_keterbutton", imagebutton_keterbutton);
 		this.m_142416_(imagebutton_keterbutton);
+		// The buttons were just recreated, so bring the lights back in line with the selection.
+		updateIndicators();
+	}
+
+	/**
+	 * Records the classification, then sends the id and the block coordinates to the server and
+	 * runs the same handler on the client with identical values, so the action is applied on both
+	 * sides.
+	 */
+	private void selectClass(int id) {
+		this.selectedClass = id;
+		ScpMod.PACKET_HANDLER.sendToServer(new TerminalguiButtonMessage(id, x, y, z));
+		TerminalguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		updateIndicators();
+	}
+
+	/**
+	 * Moves the selection by direction through CLASS_IDS, wrapping at both ends. With nothing
+	 * selected, stepping forward picks the first id and stepping back picks the last.
+	 */
+	private void stepClass(int direction) {
+		int index = -1;
+		for (int i = 0; i < CLASS_IDS.length; i++) {
+			if (CLASS_IDS[i] == selectedClass) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if (index < 0) {
+			next = direction > 0 ? 0 : CLASS_IDS.length - 1;
+		} else {
+			next = Math.floorMod(index + direction, CLASS_IDS.length);
+		}
+		selectClass(CLASS_IDS[next]);
+	}
+
+	/**
+	 * Shows only the left-column light matching the selected classification; all three are hidden
+	 * while nothing is selected.
+	 */
+	private void updateIndicators() {
+		imagebutton_safe_button_linght.f_93624_ = selectedClass == 5;
+		imagebutton_euclid_button_light.f_93624_ = selectedClass == 6;
+		imagebutton_keter_button_light.f_93624_ = selectedClass == 7;
 	}
 }
